Swiping sideways across the mod list does nothing today, although the list is split into pages and a swipe is the natural way to turn them on a phone. Let a clear left swipe on the list show the next page and a clear right swipe the previous one. It must stop at the first and last page, and short or accidental drags should leave the page alone.

The outer Column carries a modifier that only fills the width and adds 20 dp of horizontal padding. Nothing on it listens for pointer input, so a horizontal drag over the list has no effect, even though countState and pageCount are both parameters of this composable. The page is zero-based, since the list starts at page * 5, and the state is a MutableState, so whoever handles a gesture here can turn the page by writing one value.

I put a pointerInput with detectHorizontalDragGestures on the Column itself. It suits a list that may sit inside a vertically scrolling parent, because it only claims a drag once it has passed touch slop horizontally. A pager component would be the other obvious route, but it would keep its own page state beside countState and would probably mean restructuring how the page is composed, which is far too much for this. I place the gesture before the padding in the chain so that swipes starting in the side margins count too. The page controls probably go through their own action classes; I leave those alone and do the bounds check in the gesture, because I would have to check how they clamp before relying on them.

The handler sums the drag amounts and decides once, when the finger lifts, so one swipe moves at most one page. The threshold is 60 dp, converted to pixels inside the pointer scope. Take a density of 3, which makes it 180 px, and a pageCount of 3. On page 0 a drag totalling -200 px leaves countState at 0 under the present lines and sets it to 1 under the new ones. The same drag on page 2 keeps 2, because 2 is not below 3 - 1, and a +200 px drag on page 0 keeps 0. A total of -100 px changes nothing on any page. With a pageCount of 0 or 1, page 0 can go nowhere, which is right.

The sum is reset on drag start, so a cancelled gesture cannot leak distance into the next one. Each change is consumed, so a swipe that begins on a clickable child should turn the page without also firing the click. pageCount is a mutable holder, so I read its element when the drag ends, and I key the input on both holders so that a replaced instance restarts the detector instead of leaving it with a stale one. Directions are physical: in a right-to-left layout left still means next, which I accept for now.

A Compose UI test should pin down one page forward and back per long swipe, no movement at either end, no movement for a drag under the threshold, and that a swipe starting on a mod entry does not open it. A plain tap on an entry should still work, as no drag begins without passing slop.

@@ -7,6 +7,7 @@
  */
 package com.aldatix.mcpemod.screen
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,7 +43,32 @@
     countState: MutableState<Int>,
     pageCount: IntRef
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 0.dp)) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A left swipe shows the next page and a right swipe the previous one. The page turns
+            // once, when the finger lifts, and only if the drag was long enough to be deliberate.
+            .pointerInput(countState, pageCount) {
+                val swipeThreshold = 60.dp.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        val page = countState.value
+                        if (dragged <= -swipeThreshold && page < pageCount.element - 1) {
+                            countState.value = page + 1
+                        } else if (dragged >= swipeThreshold && page > 0) {
+                            countState.value = page - 1
+                        }
+                    }
+                ) { change, dragAmount ->
+                    // Consuming the movement keeps a swipe that starts on a button from clicking it
+                    change.consume()
+                    dragged += dragAmount
+                }
+            }
+            .padding(horizontal = 20.dp, vertical = 0.dp)
+    ) {
         InfoText(stringResource(R.string.choose_mod))
         VerticalSpacer(15.dp)
         // Each page shows up to five mods, starting at page * 5
